The background file-name search gives no trace of what it did. A task can be dropped because a newer query replaced it, be interrupted during its wait, find no list to scan, skip files that are missing or unreadable, stop at the 100-match cap, or finish after the activity is gone. Each of these ends silently, so when the search list shows nothing or stays stale there is no way to tell why from logcat. Each outcome should be logged with the query and the relevant counts. What gets shown to the user must not change.

The task sleeps 800ms, then goes on only if `query.equals(activity.lastQuery)`. It picks its source list from `activity.dbToken` and filters it by lowercase name, skipping files that do not exist or cannot be read. It stops after 100 matches and hands the matches to `FileUtils.listItems`. `onPostExecute` then returns early if the activity is destroyed or the result is null, and applies the items only if the query is still current. Every early exit in that chain ends with no record of what happened.

From the outside, a search that shows nothing is one of several quite different situations. The task may have been superseded by a newer keystroke, or interrupted during the wait, which clears `lastQuery`. The chosen source may have been null, every candidate may have been unreadable, the name may simply not match, or the cap may have cut the list short. The results may also have come back after `destroyed` was set. The caller builds a fresh `SearchTask` with `activity.initData` for every query, so many tasks overlap while the user types, and without logging nobody can tell which one won.

I use `android.util.Log` with a class-level `TAG` of "SearchTask", because that is the platform's logging API and it needs no new dependency. Most messages go at debug level, since dropped and stale searches are routine and expected while typing. The interruption gets a warning carrying the exception, because it is the one path that comes from outside the normal debounce flow. I also add `android.os.SystemClock` so the scan reports elapsed time from `elapsedRealtime()`, which does not jump if the wall clock changes.

In `doInBackground` the log needs facts the loop does not keep today. I add counters for files scanned and files skipped as missing or unreadable, and a `limited` flag set just before the existing `break` at 100 matches. I pull the `dbToken != -1` test into a local boolean so the summary can name which list was scanned: the initial state's search results or the activity's own file list. The ternary picks the same source as before. A null source still yields an empty match list, and the summary reports 0 of 0 and says the list was null. The only new branch is an `else` on the freshness check that logs the dropped query next to the current `lastQuery`. It does nothing else, so `output` stays null on that path exactly as now.

In `onPostExecute` each of the three outcomes gets one line: activity destroyed, nothing to publish, or results published with their count. A stale result gets an `else` branch that logs how many items were thrown away and what the query had changed to. The publishing lines themselves (`setItems`, `notifyDataSetChanged`, hiding `loadProgress`) keep their order and are untouched. The header comment gains one sentence saying that each stage is logged under the class's tag, so anyone reading the description knows to filter logcat on it.

Some edge cases need care. After an interruption `lastQuery` is null, so the drop message prints "null" as the latest query. That is accurate and exactly the hint a reader needs. I log `fileItems.size()` rather than `matched.size()` in the post-execute lines, because `listItems` may not map files one to one. The scan summary reports the raw match count separately. Logging the query text is fine: it is a file-name filter the user typed on their own device. Nothing about return values, the 100-match cap, the 800ms wait, or the public fields and constructor changes, so the existing caller compiles and behaves the same.

Take the user typing "re" and then "rep" quickly. Today the "re" task wakes, finds `lastQuery` is "rep", returns null, and `onPostExecute` returns with no trace. The "rep" task scans silently. With the new lines, the "re" task logs that its search was dropped before scanning with latest query "rep", and then that there are no results to publish. Now suppose the "rep" task scans a file list of 250 entries where 3 are unreadable and 40 names contain "rep". It logs that it scanned 250 of 250 files from the activity file list, skipped 3, and matched 40, with the elapsed milliseconds. It then logs that 40 results were published, assuming `listItems` keeps all of them.

Now take a source with hundreds of matching names. The loop stops at the 100th match, so `scanned` is lower than the source size. The summary shows both numbers plus "limit of 100 reached", which makes the truncation obvious where today it is invisible.

A test should pin down that results are unchanged: the same `FileItem` list for a fresh query, null for a stale or interrupted one, and no adapter update after `destroyed` is set. With Robolectric's `ShadowLog` it could also check that a superseded task emits exactly the drop message under the "SearchTask" tag and that a capped scan reports the limit.

@@ -2,11 +2,14 @@
  * Filters file names against one query in the background and publishes the matches to the search
  * activity's list. Each task waits 800ms and goes on only if its query is still the activity's
  * lastQuery, so fast typing leaves only the newest task scanning. The result is dropped again if
- * the query changed in the meantime or the activity was destroyed.
+ * the query changed in the meantime or the activity was destroyed. Each of these outcomes, and a
+ * summary of every scan, is logged under the "SearchTask" tag.
  */
 package app.filebrowser;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.FileUtils;
@@ -17,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class SearchTask extends AsyncTask<Void, Void, ArrayList<FileItem>> {
+    private static final String TAG = "SearchTask";
+
     public final FilerokhFolderActivitySearchS activity;
     public final String query;
     public final FilerokhFolderActivityS.InitialState initialState;
@@ -36,16 +41,25 @@
         } catch (InterruptedException e) {
             // Clearing lastQuery on interruption makes the check below fail, so the task returns
             // null.
+            Log.w(TAG, "Search for \"" + query + "\" interrupted during the debounce wait", e);
             activity.lastQuery = null;
         }
         if (query.equals(activity.lastQuery)) {
+            long startTime = SystemClock.elapsedRealtime();
             ArrayList<File> matched = new ArrayList<>();
+            int scanned = 0;
+            int unreadable = 0;
+            boolean limited = false;
             // When dbToken is not -1, the initial state's search results are scanned; otherwise
             // the activity's own file list is scanned. A null source yields an empty list.
-            ArrayList<File> source = activity.dbToken != -1 ? initialState.searchResults : activity.files;
+            boolean fromInitialState = activity.dbToken != -1;
+            String sourceName = fromInitialState ? "initial state search results" : "activity file list";
+            ArrayList<File> source = fromInitialState ? initialState.searchResults : activity.files;
             if (source != null) {
                 for (File file : source) {
+                    scanned++;
                     if (!file.exists() || !file.canRead()) {
+                        unreadable++;
                         continue;
                     }
                     String naturalName = file.getName().toLowerCase();
@@ -57,11 +71,21 @@
                     // which is already lowercase.
                     if (matched.size() >= 100) {
                         //limits to 100
+                        limited = true;
                         break;
                     }
                 }
             }
             output = FileUtils.listItems(activity, matched, -1);
+            Log.d(TAG, "Search for \"" + query + "\" scanned " + scanned + " of "
+                    + (source != null ? source.size() : 0) + " files from the " + sourceName
+                    + (source == null ? " (list was null)" : "")
+                    + ", skipped " + unreadable + " missing or unreadable, matched " + matched.size()
+                    + (limited ? " (limit of 100 reached)" : "")
+                    + " in " + (SystemClock.elapsedRealtime() - startTime) + "ms");
+        } else {
+            Log.d(TAG, "Search for \"" + query + "\" dropped before scanning; latest query is \""
+                    + activity.lastQuery + "\"");
         }
         return output;
     }
@@ -70,16 +94,22 @@
     public void onPostExecute(ArrayList<FileItem> fileItems) {
         super.onPostExecute(fileItems);
         if (activity.destroyed) {
+            Log.d(TAG, "Discarding results for \"" + query + "\": activity destroyed");
             return;
         }
         // A null result means the query went stale or the wait was interrupted.
         if (fileItems == null) {
+            Log.d(TAG, "No results to publish for \"" + query + "\"");
             return;
         }
         if (query.equals(activity.lastQuery)) {
             activity.listAdapter.setItems(fileItems);
             activity.listAdapter.notifyDataSetChanged();
             activity.loadProgress.setVisibility(View.GONE);
+            Log.d(TAG, "Published " + fileItems.size() + " results for \"" + query + "\"");
+        } else {
+            Log.d(TAG, "Discarding " + fileItems.size() + " results for \"" + query
+                    + "\": query changed to \"" + activity.lastQuery + "\"");
         }
     }
 }//SearchTask
